The "replace all links" save methods store whatever list they are given. A user id sent twice becomes two identical membership rows. A null id becomes a row with no user. A blank datasource name becomes a grant for nothing. A datasource listed twice for one group is stored twice, even when the two entries disagree on permission type or rules. A missing permission type fails with a bare NullPointerException partway through the batch.

Each save should store every user, group or datasource link at most once and ignore empty entries. It should refuse contradictory or incomplete datasource entries with a clear message before anything is changed.

This service has four methods that replace a whole set of link rows: savePermissionUsers, savePermissionGroups, savePermissionDataSource and savePermissionDatasourceList. All four work the same way. They delete the existing rows for the group or user, loop over the incoming list, build one entity per element with shared audit values, and hand the batch to the mapper. None of them looks at the elements. The list from the request is trusted to be clean, and the database ends up holding exactly what arrived.

That causes concrete problems. In savePermissionUsers, an input of [7, 7, null] builds three PermissionGroupUserRef objects. Two link user 7 to the group, and the third calls setUserId(null). The same happens in savePermissionDatasourceList with repeated or blank names. savePermissionGroups is partly protected because it filters ids through selectWithoutDataByIds. Even so, a repeated id is still sent to the mapper, and whether the result repeats it depends on the SQL. The datasource variant is the worst case. A repeated dsName produces two PermissionGroupDsRef rows for the same datasource in the same group. If one entry says type 1 and the other says type 3 with rule ids, both are stored, and whatever reads the links later has to choose one arbitrarily.

A missing permission type is handled badly in a different way. The loop calls ds.getPermissionType().intValue() directly, so a null type throws a NullPointerException after the delete has already run. The method is @Transactional, so the unchecked exception should roll the delete back. The caller still only gets an NPE with no hint of which entry was wrong.

I want one cleaning step per input shape, run before the delete, so the rest of each method works only on trusted data. There are three shapes. Integer user ids, where null and non-positive values mean "no user". This matches deletePermissionRefByUserId, which already treats null and 0 as no user, and I extend that to negatives. String keys, which covers both group ids and datasource names. And datasource entries carrying a type and rule ids. For the first two, dropping bad values and collapsing repeats is safe, because a link either exists or it does not. I use a LinkedHashSet so the stored order follows the first occurrence in the request, which keeps the batch order predictable.

For string keys I drop null entries and entries that are empty after DataHandler.trim. The value I store is untrimmed, exactly as sent. Trimming stored names would change what existing callers get for a padded but real name. That case is unlikely, but it is not something this task asks to change. Repeats are compared on the exact value.

Datasource entries cannot be collapsed blindly, because two entries for one name may disagree. I key them by dsName in a LinkedHashMap. A repeat that says the same thing is absorbed. A repeat that says something different is rejected with an IllegalArgumentException that names the datasource. "The same thing" has to follow the storage rule the loop already applies. For types 1 and 2 the rule ids are thrown away and stored as null, so two type-1 entries with different rule ids really are identical. For any other type the rule ids must also match, compared with Objects.equals because I do not want to assume their type. To keep the dedup check and the storage step from drifting apart, I move the "1 or 2 means no rules" condition into a small helper and use it in both places. The existing Chinese comment stays next to the condition in the loop.

A null permission type also becomes an IllegalArgumentException thrown during cleaning, so the message names the datasource and no delete has been issued yet. Entries that are themselves null, or whose dsName is blank, are skipped the same way as blank names elsewhere. They carry nothing to store, and failing on them would be stricter than the other three methods. The cleaned map is then iterated with Map.forEach. The key is used as the stored dsName and the value supplies type and rules, so the loop body barely changes.

An alternative is to dedupe inside each forEach by checking what has already been built. That would scatter four slightly different versions of the same check through four loops. It would also leave the validation for the datasource method after the delete. Cleaning up front keeps each method's shape intact: look up, clean, delete, empty check, build, insert.

The order matters. For savePermissionUsers and savePermissionDataSource the group lookup still comes first, so an unknown group still returns false without deleting anything, and with no validation error even if the payload is bad. Cleaning happens next and the delete after that. The empty check now tests the cleaned list, so an input of only nulls behaves like an empty list: every link is cleared and the method returns true. That is consistent with today's documented rule that an empty list revokes everything. The comments saying so need to mention the new cases, and I update them. In savePermissionGroups the delete runs first today, regardless of input. I keep that, clean the ids before it, and guard the mapper call on the cleaned list, so a list of only blanks no longer reaches selectWithoutDataByIds. The outcome is the same as before: no memberships, true.

Two examples. For savePermissionUsers([7, 7, null, 0], "g1") with g1 present, today's code inserts four rows: two for 7, one with a null user and one with user 0. With cleaning it inserts exactly one row, for user 7. For savePermissionDataSource with entries {ds_a, 3, r1}, {ds_a, 3, r1}, {ds_b, 1, r9} and {ds_b, 2, null}, today's code inserts four rows. After cleaning, ds_a's repeat is absorbed, but ds_b has types 1 and 2, which differ. The method throws "Conflicting permission settings for datasource ds_b" before the delete, and the group's current links stay untouched. With {ds_b, 1, r9} and {ds_b, 1, r5} instead, both entries ignore rules, so one ds_b row with null rule ids is stored.

Visible behaviour changes only for inputs that were already wrong: repeats, nulls, blanks, conflicting datasource entries and missing types. Well-formed requests produce the same rows in the same order with the same audit fields. The new exception is unchecked, so the signature of savePermissionDataSource does not change. Callers that catch Exception around service calls probably already turn it into an error response. That still needs checking in the controller.

The class-level comment says replace methods clear old rows and batch-insert new ones. I extend it with one sentence saying input is cleaned first, so the summary stays accurate. The getGroupInformation insertion point is a convenient spot for the private helpers, next to the other private helper buildUserMapByGroupId. The new imports are LinkedHashMap, LinkedHashSet, Objects and Set, all from java.util.

Tests should pin these cases. Repeated and null user ids collapse to one batch row per user. A list containing only invalid ids clears the group and returns true. An unknown group returns false and never calls the delete. Repeated group ids are sent to selectWithoutDataByIds once. For datasources: identical repeats become one row; type 1 or 2 repeats with different rule ids become one row with null rules; a type mismatch, or a rules mismatch on another type, throws before deleteByPermissionGroupId is invoked. A null permission type throws an IllegalArgumentException naming the datasource. A blank datasource name in savePermissionDatasourceList is skipped.

@@ -3,7 +3,9 @@
  * use and with what rule ids, and which datasource names are granted directly to a user, with all
  * storage handled by the injected mappers. Methods that replace a set of links clear the old rows
  * first and then batch-insert the new ones inside a transaction, so a failed insert also rolls
- * back the delete. Audit fields are stamped with the session user's name and one shared clock
+ * back the delete. Their input lists are cleaned before the delete: empty entries are skipped,
+ * repeats are stored once, and contradictory or incomplete datasource entries are rejected.
+ * Audit fields are stamped with the session user's name and one shared clock
  * reading per call. The read methods mostly return mapper results unchanged, except the group
  * list, which attaches member names to each group.
  */
@@ -33,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -112,6 +118,93 @@
 		}
 
 		return groupUserMap;
+	}
+
+	/**
+	 * Cleans user ids before they replace stored links. Null and non-positive ids mean "no user"
+	 * and are dropped, and repeated ids are kept once in order of first occurrence. Example:
+	 * [7, 7, null, 0, 3] gives [7, 3]. A null list gives an empty list.
+	 */
+	private List<Integer> normalizeUserIds(List<Integer> userIds) {
+		Set<Integer> uniqueIds = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(userIds)) {
+			return new ArrayList<>(uniqueIds);
+		}
+		userIds.forEach(userId -> {
+			if (userId != null && userId > 0) {
+				uniqueIds.add(userId);
+			}
+		});
+		return new ArrayList<>(uniqueIds);
+	}
+
+	/**
+	 * Cleans group ids or datasource names before they replace stored links. Null entries and
+	 * entries that are empty after trimming are dropped. The kept values are not trimmed, and
+	 * exact repeats are kept once in order of first occurrence. Example: [g1, " ", g2, g1, null]
+	 * gives [g1, g2].
+	 */
+	private List<String> normalizeNames(List<String> names) {
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		if (CollectionUtils.isEmpty(names)) {
+			return new ArrayList<>(uniqueNames);
+		}
+		names.forEach(name -> {
+			if (name != null && DataHandler.isNotEmpty(DataHandler.trim(name))) {
+				uniqueNames.add(name);
+			}
+		});
+		return new ArrayList<>(uniqueNames);
+	}
+
+	/**
+	 * Cleans the datasource entries of a group, keyed by datasource name in order of first
+	 * occurrence. Null entries and entries without a name are skipped. An entry without a
+	 * permission type is rejected. A repeated name is stored once when it carries the same
+	 * permission, and rejected when it does not. Rule ids are only compared for types that keep
+	 * them, so two type 1 entries with different rule ids count as the same permission.
+	 */
+	private Map<String, PermissionDsListDto.PermissionDsDto> normalizeDsList(List<PermissionDsListDto.PermissionDsDto> dsList) {
+		Map<String, PermissionDsListDto.PermissionDsDto> dsByName = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(dsList)) {
+			return dsByName;
+		}
+		for (PermissionDsListDto.PermissionDsDto ds : dsList) {
+			if (ds == null || ds.getDsName() == null || DataHandler.isEmpty(DataHandler.trim(ds.getDsName()))) {
+				continue;
+			}
+			if (ds.getPermissionType() == null) {
+				throw new IllegalArgumentException("Permission type can not be empty for datasource " + ds.getDsName());
+			}
+			PermissionDsListDto.PermissionDsDto previous = dsByName.get(ds.getDsName());
+			if (previous == null) {
+				dsByName.put(ds.getDsName(), ds);
+			} else if (!isSameDsPermission(previous, ds)) {
+				throw new IllegalArgumentException("Conflicting permission settings for datasource " + ds.getDsName());
+			}
+		}
+		return dsByName;
+	}
+
+	/**
+	 * Two entries for one datasource agree when their permission types match and, for types that
+	 * keep rules, their rule ids are equal as well.
+	 */
+	private boolean isSameDsPermission(PermissionDsListDto.PermissionDsDto first, PermissionDsListDto.PermissionDsDto second) {
+		if (first.getPermissionType().intValue() != second.getPermissionType().intValue()) {
+			return false;
+		}
+		if (ignoresPermissionRules(first.getPermissionType())) {
+			return true;
+		}
+		return Objects.equals(first.getPermissionRuleIds(), second.getPermissionRuleIds());
+	}
+
+	/**
+	 * Permission types 1 and 2 grant access without rules, so their rule ids are never stored.
+	 */
+	private boolean ignoresPermissionRules(Integer permissionType) {
+		return 1 == permissionType.intValue() || 2 == permissionType.intValue();
 	}
 
 	@Override
@@ -213,10 +306,13 @@
 		if (permissionGroup == null) {
 			return false;
 		}
-		// The delete runs before the empty check, so a null or empty userIds list removes every
-		// member and still returns true.
+		// Null, non-positive and repeated ids are dropped first, so each user is linked to the
+		// group at most once.
+		List<Integer> validUserIds = normalizeUserIds(userIds);
+		// The delete runs before the empty check, so a null or empty userIds list, or one that
+		// holds only dropped ids, removes every member and still returns true.
 		permissionGroupUserRefMapper.deleteByPermissionGroupId(groupId);
-		if (CollectionUtils.isEmpty(userIds)) {
+		if (validUserIds.isEmpty()) {
 			return true;
 		}
 		List<PermissionGroupUserRef> permissionGroupUserRefs = new ArrayList<>();
@@ -225,7 +321,7 @@
 		// identical.
 		Long nowTime = DateUtils.nowInMillis();
 		Date nowDate = DateUtils.getDate();
-		userIds.forEach(userId -> {
+		validUserIds.forEach(userId -> {
 			PermissionGroupUserRef permissionGroupUserRef = new PermissionGroupUserRef();
 			permissionGroupUserRef.setGroupId(groupId);
 			permissionGroupUserRef.setUserId(userId);
@@ -245,13 +341,15 @@
 	@Transactional
 	@Override
 	public boolean savePermissionGroups(List<String> groupIds, Integer userId) {
+		// Blank and repeated ids are dropped first, so each group is looked up and linked once.
+		List<String> uniqueGroupIds = normalizeNames(groupIds);
 		// The user's existing memberships are removed before the input is checked, so an empty
-		// groupIds list leaves the user in no group.
+		// groupIds list, or one holding only blank ids, leaves the user in no group.
 		permissionGroupUserRefMapper.deletePermissionByUserId(userId);
-		if (!CollectionUtils.isEmpty(groupIds) && userId != null) {
-			// Only ids that match stored groups survive this step. Example: [g1, gX] with no row
-			// for gX inserts a link for g1 only.
-			List<PermissionGroup> permissionGroups = permissionGroupMapper.selectWithoutDataByIds(groupIds);
+		if (!uniqueGroupIds.isEmpty() && userId != null) {
+			// Only ids that match stored groups survive this step. Example: [g1, g1, gX] with no
+			// row for gX inserts a single link for g1.
+			List<PermissionGroup> permissionGroups = permissionGroupMapper.selectWithoutDataByIds(uniqueGroupIds);
 			List<String> groupIdAddList = new ArrayList<>();
 
 			permissionGroups.forEach(permissionGroup -> groupIdAddList.add(permissionGroup.getGroupId()));
@@ -320,24 +418,28 @@
 		if (permissionGroup == null) {
 			return false;
 		}
-		// The same delete-then-insert rule applies as for users: an empty dsNames list clears
-		// every datasource link of the group and returns true.
+		// Entries are checked before anything is deleted: a missing permission type or two
+		// different permissions for one datasource throw IllegalArgumentException and leave the
+		// existing links untouched. Identical repeats are stored once.
+		Map<String, PermissionDsListDto.PermissionDsDto> dsByName = normalizeDsList(dsNames);
+		// The same delete-then-insert rule applies as for users: an empty dsNames list, or one
+		// holding only unnamed entries, clears every datasource link of the group and returns true.
 		permissionGroupDsRefMapper.deleteByPermissionGroupId(groupId);
 
-		if (CollectionUtils.isEmpty(dsNames)) {
+		if (dsByName.isEmpty()) {
 			return true;
 		}
 		List<PermissionGroupDsRef> permissionGroupDsRefs = new ArrayList<>();
 		String userName = SessionContainer.getSessionUser().getUserName();
 		Long nowTime = DateUtils.nowInMillis();
 		Date nowDate = DateUtils.getDate();
-		dsNames.forEach(ds -> {
+		dsByName.forEach((dsName, ds) -> {
 			PermissionGroupDsRef permissionGroupDsRef = new PermissionGroupDsRef();
 			permissionGroupDsRef.setGroupId(groupId);
-			permissionGroupDsRef.setDsName(ds.getDsName());
+			permissionGroupDsRef.setDsName(dsName);
 			permissionGroupDsRef.setPermissionType(ds.getPermissionType());
 			// 权限类型为1或2时不保存规则
-			if (1 == ds.getPermissionType().intValue() || 2 == ds.getPermissionType().intValue()) {
+			if (ignoresPermissionRules(ds.getPermissionType())) {
 				permissionGroupDsRef.setPermissionRuleIds(null);
 			} else {
 				permissionGroupDsRef.setPermissionRuleIds(ds.getPermissionRuleIds());
@@ -379,18 +481,20 @@
 	@Transactional
 	@Override
 	public boolean savePermissionDatasourceList(List<String> dsNameList, Integer userId) {
-		// The user's direct grants are replaced as a whole, and an empty list revokes all of them.
+		// The user's direct grants are replaced as a whole, and an empty list, or one holding only
+		// blank names, revokes all of them. Repeated names are granted once.
 		// Unlike the group link rows, only the millisecond create and update times are set here,
 		// not Date timestamps.
+		List<String> uniqueDsNames = normalizeNames(dsNameList);
 		permissionDatasourceUserRefMapper.deleteByUserId(userId);
-		if (CollectionUtils.isEmpty(dsNameList)) {
+		if (uniqueDsNames.isEmpty()) {
 			return true;
 		}
 
 		List<PermissionDatasourceUserRef> permissionDatasourceUserRefList = new ArrayList<>();
 		String userName = SessionContainer.getSessionUser().getUserName();
 		Long nowTime = DateUtils.nowInMillis();
-		dsNameList.forEach(dsName -> {
+		uniqueDsNames.forEach(dsName -> {
 			PermissionDatasourceUserRef permissionDatasourceUserRef = new PermissionDatasourceUserRef();
 			permissionDatasourceUserRef.setDsName(dsName);
 			permissionDatasourceUserRef.setUserId(userId);
